The emotion keyboard always reopens on its first page. When the fragment's view is rebuilt, after switching tabs, rotating or returning to the screen, the user loses the page they were browsing. The keyboard should come back on the last page shown, with the dots matching.

Today onCreateView builds the pages from scratch, hands them to a fresh PagerAdapter and never calls setCurrentItem, so the ViewPager starts at position 0. The page-change listener keeps its own `current` field. That field starts at 0 and lives only as long as that listener. The fragment also sits as one page among others in the chat screen's pager, so its view is probably torn down and recreated as the user moves around. Each time that happens, the selected page is lost. With 50 emotions there are three pages. A user on page 2 who leaves and comes back lands on page 0 with the first dot lit.

I want the position to live on the fragment rather than the listener. A field `mCurrentPage` survives onDestroyView and onCreateView when the fragment instance is kept. Writing it into the Bundle in onSaveInstanceState covers rotation and process recreation. When savedInstanceState is present, I read it back before restoring. I considered keeping the pager adapter across views instead, but the grids are built from the fragment's activity, so storing one int is simpler. After the adapter and initIndicator are set, I call setCurrentItem(mCurrentPage, false) so there is no scrolling animation. The listener is added only afterwards, so it does not fire for this jump. To move the dots I call playByStartPointToNext(0, mCurrentPage) myself. The listener's `current` then starts from mCurrentPage instead of 0, so the next swipe animates from the right dot. Each selection updates both values.

Edge cases: a stored page can be past the end if the page count is ever smaller, for example a stored 5 with three pages. In that case I fall back to 0 rather than passing a bad index. When the page is 0, nothing is called and behaviour matches today's. A test should swipe to page 2, recreate the view and check getCurrentItem() is 2. It should then swipe to page 1 and check the indicator receives (2, 1), not (0, 1).

Callers only construct the fragment with no arguments, so nothing changes for them. The comment on `current` has to change, since it no longer always starts at 0.

@@ -37,7 +37,17 @@
 
     ViewPager fragmentChatVp;
     IndicatorView fragmentChatGroup;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private Unbinder mUnbinder;
+    // The page the user was last on. It outlives the view, so a rebuilt keyboard reopens there.
+    private int mCurrentPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +93,27 @@
             }
         });
         fragmentChatGroup.initIndicator(pages.size());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (mCurrentPage >= pages.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage > 0) {
+            // Set before the listener is added, so the indicator is moved here by hand.
+            fragmentChatVp.setCurrentItem(mCurrentPage, false);
+            fragmentChatGroup.playByStartPointToNext(0, mCurrentPage);
+        }
         fragmentChatVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The last selected page, starting at 0, so the indicator can animate from the old dot
-            // to the new one.
-            int current;
+            // The last selected page, starting at the restored one, so the indicator can animate
+            // from the old dot to the new one.
+            int current = mCurrentPage;
 
             @Override
             public void onPageSelected(int position) {
                 fragmentChatGroup.playByStartPointToNext(current, position);
                 current = position;
+                mCurrentPage = position;
             }
         });
         return view;
